The service entry marks native pages and sign-in entries with the bare number 1 in `type` and `loginState`, and callers repeat that number themselves. Routing code should be able to ask an entry directly whether it opens a native page or needs a signed-in user, without knowing the codes.

Today `type` and `loginState` are plain ints. Their meaning lives only in the field comments "1: native page" and "1: needs a signed in user" and the "both 1" remark on `getLoginState`. Nothing in the class lets a caller ask an entry what it is. The routing code tests `1 == service.getType()` and compares `getLoginState()` against literals on its own. Every new caller has to rediscover that 1 is the magic value. An unset entry holds 0, which neither test matches.

I want to name the two codes and add two yes/no questions on the bean. The class is the one place that knows these codes, so `TYPE_NATIVE_PAGE` and `LOGIN_STATE_REQUIRED` go next to the fields. `opensNativePage()` and `needsSignIn()` compare against those constants.

I deliberately avoid `isNativePage()` or `getNeedsLogin()` names. The bean is probably filled and possibly written back by a JSON mapper. Bean-style mappers can treat `is`/`get` methods as extra properties, and that would change the output format. Plain verb names stay out of that. Static constants are also ignored by such mappers and by Java serialization, so no data format changes. The existing getters and setters keep their exact behaviour, so `getType()` and `getLoginState()` still return the raw ints the routing code reads.

`loginState` evidently has other values too, since routing also branches on 2. `needsSignIn()` answers only for the documented value 1 and gives false for 2, 0 and anything else. The comments say so, and callers that care about 2 keep reading the raw value. For example, an entry with `type` 1 and `loginState` 0 gives `opensNativePage()` true and `needsSignIn()` false. A freshly constructed bean gives false for both, exactly as `1 == getType()` does today.

A test should pin down these points:
- `opensNativePage()` is true for 1 and false for 0 and 2.
- `needsSignIn()` is true for 1 and false for 0 and 2.
- The constants equal 1, so the values the server sends keep their meaning.

The field comments now point at the constants, and the existing "both 1" remark on `getLoginState` stays true.

@@ -38,9 +38,14 @@
      * setter is setMCoverImg_s.
      */
     private String mCoverImg_s;
-    /** 1: native page */
+    /** Value of type that marks a native page. */
+    public static final int TYPE_NATIVE_PAGE = 1;
+    /** Value of loginState that marks an entry needing a signed in user. */
+    public static final int LOGIN_STATE_REQUIRED = 1;
+
+    /** TYPE_NATIVE_PAGE (1): native page */
     private int type;
-    /** 1: needs a signed in user */
+    /** LOGIN_STATE_REQUIRED (1): needs a signed in user */
     private int loginState;
 
     public String getmCoverImg_s() {
@@ -163,4 +168,19 @@
         this.loginState = loginState;
     }
 
+    /**
+     * Whether this entry opens a native page, that is, type equals TYPE_NATIVE_PAGE.
+     */
+    public boolean opensNativePage() {
+        return type == TYPE_NATIVE_PAGE;
+    }
+
+    /**
+     * Whether this entry needs a signed in user, that is, loginState equals LOGIN_STATE_REQUIRED.
+     * Any other value, including the unset 0, gives false.
+     */
+    public boolean needsSignIn() {
+        return loginState == LOGIN_STATE_REQUIRED;
+    }
+
 }
